In the Wynn menu, picking the seat lock helper item shows the instructions in the sheet's container, but the menu offers no way to put them away. Picking the item again rebuilds the same instructions, and picking another item leaves them on display although the user has moved on. The helper item should work as a switch: the first pick opens the instructions, and the next one closes them and hides the container. Picking any other known item should close them too, before that item's own action runs. A null id should still only show the update toast.

The SeatLockHelper branch of onWynnMenuItemSelected only ever moves in one direction. It sets the container's visibility to View.VISIBLE, builds a ComposeView with SeatLockInstructionsContent, removes the container's old children and puts the new view in. Nothing in that branch sets the visibility back or removes the view without replacing it. The comment there already expects the item to be picked more than once, but its only concern is that the views do not pile up.

Two picks in a row show the gap. Today the first SeatLockHelper pick leaves the container visible with one child, and the second pick leaves it visible with one child again, only freshly composed. A user who taps the same item to dismiss the help sees no useful effect. With the change, the first pick still ends with a visible container and one child, while the second ends with no child and the visibility at View.GONE. A third pick opens the instructions again.

The other items have the same problem from a different side. If the user picks SeatLockHelper and then YourOrders, the present code invokes yourOrdersCallback and never touches the container, so the instructions are still there if the sheet is still on screen or comes back. In the new version the instructions are removed first, and then yourOrdersCallback is invoked exactly as before. I put this check once in front of the when block, because repeating it in every branch would be easy to forget when a new id arrives.

The order matters. Some of the callbacks probably dismiss the sheet or navigate away, and after that sheet.binding may well be null. Closing the instructions before the item's action means the container is still reachable when I need it. If the binding is already null at that point, the close step returns at once and the item's action goes ahead.

I need a reliable answer to the question of whether the instructions are open. A boolean field in the callback is the obvious candidate, but it can drift from what is on screen. SeatLockInstructionsContent receives the sheet, so it probably has a close control of its own that hides the container, and a boolean here would not hear about that. The next pick would then "close" something already hidden, and the user would have to tap twice. Reading the state from the container avoids this.

Visibility alone is not enough either, because a visible container could hold some other content. I therefore mark the ComposeView with a tag and treat the instructions as open only when the container is visible and contains a view with that tag. If something else hides the container, the instructions count as closed and the next pick shows them again. I also prefer the tag to keeping the ComposeView in a field, since a field would hold on to a view after the sheet's view is destroyed. If the sheet creates a new binding, the new container has no tagged view, so the first pick there opens the instructions.

Closing does nothing unless the tagged view is found. This keeps the check in front of the when block harmless for the ordinary case in which the user picks an item without ever having opened the help: the container's visibility and children stay as they are. When the view is found, it is removed and the container becomes View.GONE. I choose GONE over INVISIBLE so that an empty container does not take up space in the sheet. The layout probably starts the container as GONE as well, which is worth checking.

The null binding case becomes slightly different. At present the branch still calls requireContext and builds a ComposeView that is attached nowhere. In the new version, opening returns before it builds anything when there is no container. The user sees the same thing in both cases, namely nothing, but a SeatLockHelper pick with a null binding on a detached sheet no longer throws from requireContext. With a binding present, requireContext is still called, so the file header's remark about an attached sheet still holds.

A null id must not close the instructions. It has no menu item behind it, and its only result is the toast asking the user to update, so the close check sits inside the id != null block. An id that falls into the empty else branch does close them, because it is still a pick of another item. It gets no toast today and gets none afterwards, since obj is still set to Unit after the when block.

Nothing changes for the code that creates the callback. WynnMenuBottomSheet passes itself to the constructor, and the constructor keeps its single parameter. The helpers and the tag are private, and the only new import is ViewGroup, which the lookup by tag takes as its parameter type. The file header should describe the switch behaviour, since it summarises what each id does.

A test should pin down the sequences rather than single picks. SeatLockHelper twice should end with an empty container at GONE, and three times with one child and a visible container. SeatLockHelper followed by YourOrders should leave the container empty and invoke yourOrdersCallback once. Hiding the container from outside and then picking SeatLockHelper should show the instructions again with a single child. Finally, SeatLockHelper followed by a null id should leave the instructions open.

@@ -2,13 +2,16 @@
  * Routes taps on the Wynn menu to actions on the given WynnMenuBottomSheet. onMenuItemSelected
  * ignores general menu ids, while onWynnMenuItemSelected maps each Wynn id to one of three things:
  * a callback held by the sheet, a started activity, or Compose content placed in the sheet's
- * container. A null id ends in a toast asking the user to update the app. Several branches call
- * requireActivity or requireContext, so the sheet must be attached when an item is picked.
+ * container. The Compose content is the seat lock instructions: SeatLockHelper opens them, and they
+ * close when SeatLockHelper is picked again or any other non-null id is picked. A null id ends in a
+ * toast asking the user to update the app. Several branches call requireActivity or requireContext,
+ * so the sheet must be attached when an item is picked.
  */
 package app.talvelor.bike.ui.wynn.fragments
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import app.talvelor.bike.YuluConsumerApplication
 import app.talvelor.bike.appConstants.FragmentConstants
@@ -22,6 +25,12 @@
 
 class WynnMenuBottomSheetMenuCallback(val sheet: WynnMenuBottomSheet) : BNavMenuToActivityInterface {
 
+    private companion object {
+        // Marks the ComposeView with the seat lock instructions, so that it can be told apart from
+        // any other content of the sheet's container.
+        const val SEAT_LOCK_VIEW_TAG = "seat_lock_instructions"
+    }
+
     override fun onMenuItemSelected(id: MenuItemId) {
     }
 
@@ -31,6 +40,11 @@
         // shows only for a null id.
         var obj: Unit? = null
         if (id != null) {
+            // The instructions belong to SeatLockHelper, so any other item closes them. This runs
+            // before the item's own action, because that action may dismiss the sheet.
+            if (id != WynnMenuItemId.SeatLockHelper) {
+                closeSeatLockInstructions()
+            }
             when (id) {
                 WynnMenuItemId.YourOrders -> {
                     sheet.yourOrdersCallback.invoke()
@@ -84,20 +98,12 @@
                     sheet.startActivity(intent)
                 }
                 WynnMenuItemId.SeatLockHelper -> {
-                    // With a null binding the container is not shown and the ComposeView built
-                    // below is attached nowhere.
-                    val container = sheet.binding?.composeContainer
-                    if (container != null) {
-                        container.visibility = View.VISIBLE
+                    // The same item opens and closes the instructions.
+                    if (isSeatLockInstructionsOpen()) {
+                        closeSeatLockInstructions()
+                    } else {
+                        openSeatLockInstructions()
                     }
-                    val composeView = ComposeView(sheet.requireContext())
-                    composeView.setContent {
-                        SeatLockInstructionsContent(sheet)
-                    }
-                    // Removing old children first keeps a single ComposeView in the container when
-                    // SeatLockHelper is picked more than once.
-                    sheet.binding?.composeContainer?.removeAllViews()
-                    sheet.binding?.composeContainer?.addView(composeView)
                 }
                 else -> {
                 }
@@ -108,4 +114,37 @@
             CoreUtils.showToast(sheet.requireContext(), "Please update your app to support this feature")
         }
     }
+
+    private fun isSeatLockInstructionsOpen(): Boolean {
+        val container = sheet.binding?.composeContainer ?: return false
+        // A hidden container counts as closed even if it still holds the instructions, so the next
+        // pick of SeatLockHelper shows them again.
+        return container.visibility == View.VISIBLE && findSeatLockView(container) != null
+    }
+
+    private fun openSeatLockInstructions() {
+        // With a null binding there is no container to show the instructions in.
+        val container = sheet.binding?.composeContainer ?: return
+        val composeView = ComposeView(sheet.requireContext())
+        composeView.tag = SEAT_LOCK_VIEW_TAG
+        composeView.setContent {
+            SeatLockInstructionsContent(sheet)
+        }
+        // Removing old children first keeps a single ComposeView in the container.
+        container.removeAllViews()
+        container.addView(composeView)
+        container.visibility = View.VISIBLE
+    }
+
+    private fun closeSeatLockInstructions() {
+        val container = sheet.binding?.composeContainer ?: return
+        // Without the instructions in it, the container is left as it is.
+        val seatLockView = findSeatLockView(container) ?: return
+        container.removeView(seatLockView)
+        container.visibility = View.GONE
+    }
+
+    private fun findSeatLockView(container: ViewGroup): View? {
+        return container.findViewWithTag<View>(SEAT_LOCK_VIEW_TAG)
+    }
 }
